An offer's background color only comes back as the raw string the server sent. Nothing checks it, so every screen that paints an offer has to parse the hex itself, decide what to do with shorthand or missing values, and guard against bad input. Callers should be able to ask whether an offer has a usable color, get it as a packed ARGB int with a fallback of their choosing, and store a color from an int. The string field, its JSON mapping and the parcel layout must stay exactly as they are.

Today `Assets` holds `bgColor` as a plain `String`. `getBgColor` returns it untouched, and the comment above that getter says so: nothing here parses the value or checks that it is a valid color. `setBgColor` stores whatever it is given. The class header calls it "a background color string". Any code that wants to fill a view with this color has to turn the string into an int itself. Since the model leaves that to callers, the parsing and its error handling are probably repeated wherever offers are drawn.

The value is almost certainly a hex color written by the backend. It might arrive as "#1E88E5", as an eight-digit form with alpha, as shorthand like "#fff", with stray whitespace, or as null when the offer has no color. Each caller must guess which of these to accept. Different guesses give different results for the same offer, and a bad string can crash the caller if it reaches a parser that throws.

I want the model to own the interpretation of its own field, while keeping the field itself as it is. That rules out turning `bgColor` into an int. The field carries `@AlternativeName("bgColor")`, so the JSON layer maps it by that name and most likely expects a string there. `writeToParcel` writes it with `writeString`, and the Parcel constructor reads it back with `readString` in a fixed order. Changing the type would break saved or in-flight parcels and the server contract. So the string stays the source of truth, and the new behavior is computed from it on demand.

The obvious shortcut would be the platform's `Color.parseColor`. I choose not to use it, for three reasons. It throws `IllegalArgumentException` on bad input, so every caller would still need a try/catch. It also accepts color names like "red", which widens the contract beyond what the backend probably sends. Finally, the android.graphics classes are probably stubs in plain JVM unit tests, so a model class that depends on them becomes harder to test. A small hex parser written in this class avoids all three problems. It only needs `Character.digit`, `Integer.parseInt` and `Long.parseLong` from the standard library.

The parser is private and static. It takes the raw string and returns a `long`. Any valid color fits in 0 to 0xFFFFFFFF as a non-negative long, so -1 works as an unambiguous "invalid" marker. I make that marker a named constant. The parser trims the input, strips one leading '#', and rejects the string if any character is not a hex digit. It then decides by length. Three digits are expanded by doubling each one and made opaque. Six digits are made opaque by OR-ing in an alpha mask of 0xFF000000. Eight digits are taken as ARGB. Any other length, including an empty string after trimming, is invalid. Null is invalid as well.

The public surface has three read methods and one write method. The first is a presence check: is the string non-null and non-blank? The second is a validity check: does the parser accept it? The third returns the color as an ARGB int, or a fallback the caller supplies. Taking the fallback as a parameter is deliberate. A parse-to-int method cannot use a sentinel return value, because every int is a legal color. "#fff" parses to 0xFFFFFFFF, which is -1 as an int. If -1 meant "failed", opaque white would be indistinguishable from garbage. The validity check exists for callers who need to tell the two apart even when their fallback happens to be a real color.

The write method takes a packed int and stores it in `bgColor` as "#AARRGGBB", with uppercase hex and all eight digits. I format with `Locale.US` so the output does not depend on the device locale. That needs an import of `java.util.Locale`. The `%08X` conversion on an `int` prints negative values as their unsigned 32-bit form. So 0x80FF0000 becomes "#80FF0000" rather than something with a minus sign. Because the method writes through to the same string field, the parcel and JSON output of a color set this way is just another hex string, and the parser reads it straight back.

Here is one example. Take `bgColor` = "#1E88E5". Today `getBgColor` returns "#1E88E5", and that is all the class offers. With the new lines, the parser strips '#', finds six hex digits, and parses "1E88E5" to 0x1E88E5, which is 2001125. It ORs in the alpha mask to get 0xFF1E88E5. Masked to unsigned, that is 4280191205, and the int accessor returns it as -14776091 whatever fallback is given. The presence and validity checks both return true. Now take `bgColor` = "red". Today callers get "red" back and must cope with it. With the new lines the presence check is true, but the first character 'r' is not a hex digit. The validity check is false and the int accessor returns the caller's fallback.

Whitespace and case need care. " #ff0000 " trims to "#ff0000" and parses to 0xFFFF0000. Lowercase and uppercase digits are both accepted because `Character.digit` handles both. "##fff" keeps its second '#' after stripping, and that fails the digit check, which is the right result. `Character.digit` with radix 16 also accepts some non-ASCII digit characters. But `Integer.parseInt` and `Long.parseLong` use the same digit rules, so the check and the parse can never disagree, and the parse step cannot throw. The three-digit expansion builds a six-character string before parsing, so "f0a" becomes "ff00aa" and then 0xFFFF00AA.

Nothing that exists today changes behavior. `getBgColor` and `setBgColor` keep their exact semantics, and the Parcel constructor and `writeToParcel` keep their order and types. The constructors are untouched, and so is `toString`. The caller that holds an `Assets` through an offer's `getAssets` keeps getting the same object with the same getters. It simply has more methods available. The new constants are `static final`, so a field-reflecting JSON mapper probably ignores them. Whether a bean-style serializer would pick up the "is"-prefixed validity method as a property still has to be checked. The existing fields are annotated, which suggests the mapping is field-based.

Some comments become incomplete or misleading and need updating. The header should say the color string can also be read and written as a packed ARGB int. The comment on `getBgColor` should keep saying this getter returns the raw value, and point to the parsing accessors. A short note on the `bgColor` field should describe which forms are understood. The `writeToParcel` comment should say that a color set from an int is still written as its hex string, so the parcel format is unchanged.

Tests should pin down the accepted forms and the boundaries. "#1E88E5" must give 0xFF1E88E5. "1E88E5" without the hash must give the same value. "#fff" must give 0xFFFFFFFF, and the validity check must be true even though the int equals -1. "#80FF0000" must give 0x80FF0000. Null, "", "   ", "red", "#12345" and "#1234567" must all be invalid and return the fallback. Storing 0x80FF0000 through the int setter must make `getBgColor` return "#80FF0000", and the value must survive a parcel round-trip unchanged. Storing 0 must give "#00000000", which reads back as valid transparent black.

I considered caching the parsed int in a transient field. But then both setters and the Parcel constructor would have to invalidate it, and a missed path would serve a stale color. The parse is a few dozen character checks, so computing it on each call is simpler and always correct.

@@ -1,6 +1,7 @@
 /*
  * Carries display data for an offer: a localized title, description and banner, a background color
- * string and an int position. It crosses component boundaries as a Parcelable whose field order is
+ * string (which can also be read and written as a packed ARGB int) and an int position. It crosses
+ * component boundaries as a Parcelable whose field order is
  * fixed by writeToParcel and mirrored by the Parcel constructor.
  */
 package com.syrira.syriraSDK.loyalty.model.offer;
@@ -8,17 +9,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.syrira.syriraSDK.json.annotation.AlternativeName;
 import com.syrira.syriraSDK.loyalty.model.localization.Localized;
 
 public class Assets implements Parcelable {
 
+    /**
+     * Alpha applied to six- and three-digit colors, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Returned by the color parser when bgColor cannot be read as a hex color. Valid colors are
+     * always in the range 0 to 0xFFFFFFFF, so this never collides with one.
+     */
+    private static final long INVALID_COLOR = -1L;
+
     @AlternativeName("title")
     private Localized<String> title;
 
     @AlternativeName("description")
     private Localized<String> description;
 
+    /**
+     * Hex color as sent by the server. "#RGB", "#RRGGBB" and "#AARRGGBB" are understood, with or
+     * without the leading '#' and surrounding whitespace.
+     */
     @AlternativeName("bgColor")
     private String bgColor;
 
@@ -48,12 +66,35 @@
     }
 
     /**
-     * bgColor is returned as given; nothing here parses it or checks that it is a valid color.
+     * bgColor is returned as given; use getBgColorArgb or isBgColorValid to read it as a color.
      */
     public String getBgColor() {
         return bgColor;
     }
 
+    /**
+     * True when a non-blank bgColor is present, whether or not it is a valid color.
+     */
+    public boolean hasBgColor() {
+        return bgColor != null && !bgColor.trim().isEmpty();
+    }
+
+    /**
+     * True when bgColor can be read as a hex color.
+     */
+    public boolean isBgColorValid() {
+        return parseArgb(bgColor) != INVALID_COLOR;
+    }
+
+    /**
+     * Returns bgColor as a packed ARGB int, or fallback when it is missing or not a hex color.
+     * Colors without alpha are returned fully opaque.
+     */
+    public int getBgColorArgb(int fallback) {
+        long argb = parseArgb(bgColor);
+        return argb == INVALID_COLOR ? fallback : (int) argb;
+    }
+
     public Localized<String> getDescription() {
         return description;
     }
@@ -72,6 +113,13 @@
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Stores a packed ARGB int as bgColor in the form "#AARRGGBB".
+     */
+    public void setBgColorArgb(int argb) {
+        this.bgColor = formatArgb(argb);
     }
 
     public void setDescription(Localized<String> description) {
@@ -102,6 +150,43 @@
 
 
     /**
+     * Parses a hex color into an unsigned ARGB value, or INVALID_COLOR when it cannot be read.
+     */
+    private static long parseArgb(String color) {
+        if (color == null) {
+            return INVALID_COLOR;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return INVALID_COLOR;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return (OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16)) & 0xFFFFFFFFL;
+            }
+            case 6:
+                return (OPAQUE_ALPHA | Integer.parseInt(hex, 16)) & 0xFFFFFFFFL;
+            case 8:
+                return Long.parseLong(hex, 16);
+            default:
+                return INVALID_COLOR;
+        }
+    }
+
+    private static String formatArgb(int argb) {
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
+    /**
      * Rebuilds Assets through the protected Parcel constructor.
      */
     public static final Creator<Assets> CREATOR = new Creator<Assets>() {
@@ -123,7 +208,8 @@
 
     /**
      * The Localized fields go through Java serialization, which compiles only because Localized is
-     * Serializable; the plain string and the int use Parcel's native writers.
+     * Serializable; the plain string and the int use Parcel's native writers. A color set through
+     * setBgColorArgb is written as its hex string, so the parcel layout does not change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
